Security codes for an announcement request can only be given as one ready-made comma-separated string, so anyone holding separate codes has to join them by hand. Let callers pass a list of codes through setCodeList, ignoring null or blank entries and trimming the rest, so no stray commas reach the request. The existing string form must keep working.

The packet takes its security codes through setCodes, which accepts a single String, and the comment above it says the codes are comma separated. The separator is therefore part of what the request expects, yet the class leaves every caller to apply it. Someone holding a list of codes has to write a join loop first, and the usual slips there are a trailing comma or an empty slot where a code was missing.

I want a list-taking setter next to the existing one that builds the string and hands it to setCodes. Delegating keeps the write to the request in one place, so both forms go through the same path. I prefer a separate name, setCodeList, over an overload of setCodes, because a literal null argument would become ambiguous between String and List and could stop compiling. The string setter keeps its signature, so callers that already join their own codes are unaffected. The only other thing needed is the java.util.List import.

Take a list holding "600570", a single space and " 000001". Today a caller who joins it naively with commas passes "600570, , 000001", and nothing in the setter's contract warns about the empty middle slot. With the new setter the blank entry is skipped and the last one trimmed, so setCodes receives "600570,000001". A list with only "600570" gives "600570" with no comma.

An empty list, or one with only blanks, passes an empty string to setCodes, just as a caller could do directly; how the server treats that probably matches today's behaviour for an empty code string. A null list fails with a NullPointerException, which I accept since it is a caller mistake rather than a request without codes. Order and duplicates are kept, because dropping repeats is not this class's decision. A test should pin the mixed list above, the single code, and the list containing only blanks.

@@ -10,6 +10,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
+import java.util.List;
+
 /**
  * *通过公告序号拉取概要信息相关内容类
  */
@@ -89,6 +91,25 @@
     }
 
     /**
+     * 网上证券代码列表，按逗号拼接
+     * @param codeList
+     *            the codes to set, null or blank entries are skipped
+     */
+    public void setCodeList(List<String> codeList) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codeList) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        setCodes(joined.toString());
+    }
+
+    /**
      * 网上证券代码逗号分隔
      * @param codes
      *            the codes to set
